Once the price ticker is started, it requests price points every minute until it is replaced or the view model is cleared. A screen that is merely hidden has no way to hold it back, so it keeps using the network for data nobody is looking at.

Let a screen suspend the minute-by-minute price refresh and resume it later. If a refresh came due in the meantime, prices should be requested once, straight away, on resuming; otherwise the normal schedule should simply continue. Screens that never suspend the refresh must behave as they do today.

The loop in startTicker calls startPriceRequest for every tick it receives from the channel, with no condition attached. It ends only when the channel is cancelled, which happens on a later startTicker call or in onCleared. A screen that is in the background but still alive therefore has no state it can set to hold the requests back. What is missing is something between a running ticker and a cancelled one.

The obvious candidate is to cancel tickerChannel when the screen is hidden and call startTicker again when it returns. I decide against it for two reasons. First, startTicker creates the channel inside a coroutine launched on Dispatchers.IO, so a cancel that arrives just after startTicker could run before the new channel exists. It would cancel nothing, and the ticker would then start anyway. Second, startTicker always sends an immediate request, so every short trip away from the screen would cost an extra request and restart the minute.

Instead I keep the ticker running and decide at each tick whether a request goes out. pauseTicker sets tickerPaused, and resumeTicker clears it. The loop calls a private onTick, which sends the request as before when the flag is clear. When the flag is set, it only records in tickerMissed that a tick was skipped. Because the flag belongs to the view model and not to a particular channel, pausing works even if the coroutine from startTicker has not yet created its channel.

Take a ticker whose first request goes out at 0 seconds, with ticks at 60, 120, 180 and 240 seconds, and a screen hidden from 90 to 200 seconds. Under the present lines, requests go out at 0, 60, 120, 180 and 240 seconds, and two of them are for a hidden screen. Under the new lines, requests go out at 0, 60, 200 and 240 seconds: the two skipped ticks collapse into a single catch-up request at the moment of resuming. If the screen is hidden only from 70 to 100 seconds, no tick falls inside the gap, so resumeTicker sends nothing and the request at 120 seconds goes out as usual.

The catch-up request needs to know which asset to ask for, so startTicker stores aid in tickerAid. I do this inside the existing synchronized block, next to the cancellation of the old channel, so that the stored asset changes together with the ticker. The same block resets tickerMissed, because a tick skipped for the previous asset is irrelevant once the new ticker sends its own first request. I keep tickerMissed separate from tickerAid because aid is nullable, and a null there could not safely mean that nothing was missed.

Calling startTicker while paused needs a defined answer. I leave the first request unconditional, as it is now, since the caller has explicitly asked for prices, and I let the pause apply only to the repeats. startTicker does not clear the pause, so the screen that paused must also resume. Calling resumeTicker without a prior pause, or twice in a row, finds tickerMissed false and sends nothing.

The loop runs on the IO dispatcher while a screen would probably call pause and resume from the main thread, so all three new fields are accessed under the view model's lock. The request itself is started outside the lock. A pause that lands just after onTick has checked the flag can let one request through, which is harmless. resumeTicker launches the catch-up request on Dispatchers.IO, so it runs on the same dispatcher as the ticker's own requests.

EthTradeDetailActivity and several fragments use this view model, and at least two of the fragments obtain it through ViewModelProvider(this), so each of those pauses only its own instance. The flag starts as false, so none of them sees a difference until it calls pauseTicker; hooking the calls into their lifecycle is separate work. Tests should pin down that ticks during a pause send nothing, that several missed ticks give exactly one request on resuming, that a pause without a tick gives none, and that the catch-up request uses the aid from the latest startTicker.

@@ -3,7 +3,8 @@
  * HTTP and posting each result to its own LiveData. requestVolume stores the period type that
  * getFunIds later reads, and a request with no position also subscribes to the stock. startTicker
  * repeats the price request once a minute on the IO dispatcher and replaces any earlier ticker.
- * onCleared cancels the running ticker.
+ * pauseTicker holds the repeated requests back until resumeTicker is called. onCleared cancels the
+ * running ticker.
  */
 package com.braritor.quotes.detail.model
 
@@ -34,6 +35,15 @@
      * stays live.
      */
     var tickerChannel: ReceiveChannel<Unit>? = null
+
+    /**
+     * These three are read and written only while synchronized on this view model. tickerMissed is
+     * true when at least one tick was skipped because tickerPaused was set.
+     */
+    private var tickerAid: String? = null
+    private var tickerPaused = false
+    private var tickerMissed = false
+
     val volumeData = MutableLiveData<List<TradeVolume>>()
     val priceData = MutableLiveData<List<TradePrice>>()
     val detailData = MutableLiveData<QuoDetailsBean>()
@@ -153,6 +163,8 @@
             // tickers running.
             val channel = synchronized(this@EthTradeDetailViewModle) {
                 tickerChannel?.cancel()
+                tickerAid = aid
+                tickerMissed = false
                 // The initial delay and the period are both 60000 ms, so the immediate request
                 // below covers the first minute.
                 ticker(1000L * 60, 60 * 1000L).also { tickerChannel = it }
@@ -161,7 +173,46 @@
             // The loop ends once the channel is cancelled by a later startTicker call or by
             // onCleared.
             for (tick in channel) {
-                startPriceRequest(this@EthTradeDetailViewModle,aid)
+                onTick(aid)
+            }
+        }
+    }
+
+    private fun onTick(aid:String?){
+        val paused = synchronized(this) {
+            if (tickerPaused) {
+                tickerMissed = true
+            }
+            tickerPaused
+        }
+        if (!paused) {
+            startPriceRequest(this,aid)
+        }
+    }
+
+    /**
+     * Holds back the repeated price requests until resumeTicker is called. The first request of a
+     * startTicker call is still sent while paused.
+     */
+    fun pauseTicker(){
+        synchronized(this) {
+            tickerPaused = true
+        }
+    }
+
+    /**
+     * Lets the repeated price requests go on. However many ticks were skipped during the pause,
+     * only one request is sent to catch up, and none if no tick was skipped.
+     */
+    fun resumeTicker(){
+        synchronized(this) {
+            tickerPaused = false
+            if (tickerMissed) {
+                tickerMissed = false
+                val aid = tickerAid
+                launch(Dispatchers.IO) {
+                    startPriceRequest(this@EthTradeDetailViewModle,aid)
+                }
             }
         }
     }
